The results page for a seller search puts the whole keyword into its title next to the total hit count. A long keyword takes up as much of the title as it likes, leaving little or no room for the count, which is what tells the user how broad the search was. Please show a long keyword in shortened form in the title, with a visible sign that it was cut, and allow for Chinese characters taking more room than Latin ones. Keywords that already fit should look as they do now, and the search itself must still use everything the user typed.

The title is built in onEvent each time a HotSellerData event arrives. The template behind R.string.search_title_template has a title slot and a count slot, and today keyWords goes into the first and event.getTotal() into the second. keyWords is whatever string initValue reads from the searchWords argument, so nothing on that path limits its length. With "bag" and a total of 37 the result is fine. With a phrase of twenty or thirty characters the keyword dominates the title, and the count, the only new information the results bring to the title, has to compete with it for space.

A title bar is probably a single line that clips or ellipsizes at its end. If the count comes after the keyword in the template, which I think likely but have not checked, that clipping hits the count first. Relying on the view to cut the text is therefore the wrong tool: it cannot know that the keyword is the expendable part. The place that still knows the two pieces apart is this fragment, just before they are merged into one string.

I want to keep two values rather than one. keyWords stays the full text, and a second field, titleWords, holds the form meant for display. Shortening keyWords itself would be the smaller change, but getUrlParams encodes that same field into the keywords parameter, so a cut there would quietly search for something the user never typed. I am adding a sentence to the comment in getUrlParams to say so, because two similar fields side by side invite exactly that mix-up later.

The display form depends only on the keyword, so initValue is the natural place to derive it, right after keyWords is assigned. onEvent can run many times as results come in, and it then only swaps one field for the other. The timing does not get worse either: the existing comment already says keyWords is only set once initValue has run, and titleWords becomes available at the same moment. The count still comes straight from the event, so the title keeps showing the latest total.

For the limit, a plain character count would be unfair. Eight Chinese characters take roughly the space of sixteen Latin letters, so one number would be either too tight for one script or too loose for the other. I count columns instead: one for code points below 0x1100, two from there up. That boundary is where the Hangul Jamo begin, and the CJK blocks lie above it. It is an approximation, since some narrow symbols above it count double, but a title does not need font metrics. Measuring with a Paint would be more exact, yet it would need the title view's text size and available width, which this code does not have at hand.

The limit is sixteen columns, and the ellipsis is charged two of them. "bag" is three columns wide and comes back untouched, so with a total of 37 the slots still receive "bag" and 37. "vintage leather handbag" is twenty-three columns wide: today all of it goes into the title, and afterwards the slot receives "vintage leathe" followed by the ellipsis. A keyword of nine Chinese characters is eighteen columns, so it keeps its first seven characters plus the ellipsis, while one of eight characters fits exactly and stays whole.

The cut needs some care. I step by code point rather than by char, so an emoji or a rare ideograph stored as a surrogate pair is never split in half. The loop remembers the last position that still leaves room for the ellipsis, and only uses it once the full limit is exceeded, so a keyword of exactly sixteen columns is not shortened needlessly. The kept part is trimmed, so a cut falling just after a space does not leave a gap before the ellipsis. A keyword that fits is returned exactly as given, spaces included.

One compatibility point is a missing argument. If searchWords is absent, keyWords is null, and initValue accepts that today. Measuring the string there would introduce a new failure at that spot, so the helper passes null through, and the title slot then receives the same null it receives now.

A test should pin down the boundary: sixteen Latin letters unchanged, seventeen cut to fourteen plus the ellipsis, and eight against nine Chinese characters. It should also include a surrogate pair sitting on the cut position. Most important is a check that, for a long keyword, the keywords parameter still carries the encoded full text while the title carries the short form, since that separation is what makes the change safe.

@@ -1,7 +1,8 @@
 /*
- * Shows the sellers matching a search keyword and retitles the page with the keyword and the total
- * hit count once results arrive. newInstance stores the keyword, initValue copies it to keyWords,
- * and getUrlParams sends it encoded. HotSellerDataModel loads ten sellers per request, and
+ * Shows the sellers matching a search keyword and retitles the page with the keyword, shortened
+ * when it is long, and the total hit count once results arrive. newInstance stores the keyword,
+ * initValue copies it to keyWords and its title form to titleWords, and getUrlParams sends
+ * keyWords encoded. HotSellerDataModel loads ten sellers per request, and
  * HotSellerData events feed the list. Tapping a seller opens that seller's home page.
  */
 package com.lordero.zallania.fragment;
@@ -25,7 +26,16 @@
 
 public class HotSellerListFragment extends BaseListViewLoadingFragment {
 
+    // Widths are counted in columns: a Latin letter takes one, a Chinese character takes two.
+    private static final int TITLE_MAX_WIDTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_WIDTH = 2;
+    // Code points from here on (Hangul Jamo, then the CJK blocks) are counted as two columns.
+    private static final int WIDE_CHARACTER_START = 0x1100;
+
     private String keyWords;
+    // The keyword as the title shows it; never used for the search itself.
+    private String titleWords;
 
     public static HotSellerListFragment newInstance(String searchWords) {
         Bundle bundle = new Bundle();
@@ -38,13 +48,15 @@
     @Override
     protected void initValue() {
         keyWords = getArguments().getString("searchWords");
+        titleWords = shortenForTitle(keyWords);
     }
 
     public void onEvent(HotSellerData event) {
         onDataRetrieved(event);
         // The title is rebuilt on every result, so it shows the latest total; for example, keyword
-        // "bag" with total 37 fills the template's title and count slots with "bag" and 37.
-        setCustomTitle(TaggerString.from(getString(R.string.search_title_template)).with("title", keyWords).with("count", event.getTotal()).format()
+        // "bag" with total 37 fills the template's title and count slots with "bag" and 37. A long
+        // keyword appears in its shortened form, which leaves room for the count.
+        setCustomTitle(TaggerString.from(getString(R.string.search_title_template)).with("title", titleWords).with("count", event.getTotal()).format()
         );
     }
 
@@ -62,7 +74,8 @@
     protected Map<String, Object> getUrlParams() {
         Map<String, Object> urlParams = new HashMap<String, Object>();
         // keyWords is passed through AppUtils.encode before it goes into the query, and it is only
-        // set once initValue has run.
+        // set once initValue has run. The search needs the whole keyword, so titleWords must not be
+        // used here.
         urlParams.put("keywords", AppUtils.encode(keyWords));
         return urlParams;
     }
@@ -79,4 +92,30 @@
         return HotSellerDataModel.getInstance();
     }
 
+    /**
+     * Returns the keyword unchanged if it fits into TITLE_MAX_WIDTH columns, otherwise its
+     * beginning followed by an ellipsis, together no wider than that.
+     */
+    private static String shortenForTitle(String words) {
+        if (words == null) {
+            return null;
+        }
+        int width = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < words.length()) {
+            // Step by code point, so that a surrogate pair is never split.
+            int codePoint = words.codePointAt(index);
+            width += codePoint < WIDE_CHARACTER_START ? 1 : 2;
+            if (width > TITLE_MAX_WIDTH) {
+                return words.substring(0, cut).trim() + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (width <= TITLE_MAX_WIDTH - ELLIPSIS_WIDTH) {
+                cut = index;
+            }
+        }
+        return words;
+    }
+
 }
